A metadata registry can have its contributor list changed at any time, even after interface metadata has been built and handed out. Because the cached metadata then stays as it was, earlier and later lookups can silently disagree. There is also no way to lock the interface metadata, even though the registry already has a private routine for it that nothing calls. Callers need a way to seal a fully configured registry. After that the contributors cannot change, and interface metadata is locked, both what exists already and what is built later.

Today the registry keeps three caches: interface metadata in the weakly keyed `_ifaceToMetadata`, class information in `_uriToClassInfo` and property information in `_uriToPropertyInfo`. Each entry is filled by running every contributor in `_contributors` once, at creation time. The contributor list can be reshaped freely through `setContibutors`, `addContributor` and `removeContributor`. The comment on `removeContributor` says so plainly: metadata already contributed to cached infos is kept, and only later lookups are affected.

That is the weakness. Once a registry has served some lookups, changing its contributors leaves it inconsistent. An interface looked up before the change carries metadata from the old set, and one looked up afterwards carries metadata from the new set. Nothing stops a caller from doing this by accident. The interface metadata objects handed out also stay mutable for as long as the registry lives.

The file already hints at the intended cure. There is a private `lockInterfaceAndMembers` that locks every member of an `InterfaceInfo` and then the interface itself, and nothing calls it. So the model types can be locked, and the registry simply has no lifecycle point at which to do it. The feature I want is that lifecycle point. It is a public `seal()` plus an `isSealed()` query, so that a configured registry can be frozen.

Sealing means two things. First, the contributor list becomes fixed. `setContibutors`, `addContributor` and `removeContributor` throw an `IllegalStateException` on a sealed registry. Second, interface metadata is locked. Everything already in `_ifaceToMetadata` is locked at the moment of sealing. Every `InterfaceInfo` built afterwards in `getInterfaceInfo` is locked once its contributors have run and the "no metadata" check has passed, so the locked object is always a complete one. Sealing an already sealed registry returns at once, so calling it twice is harmless.

One alternative the code suggests is to make `removeContributor` and friends drop the caches so later lookups are rebuilt. That would change what existing lookups return and break the identity of cached infos, which the re-entrancy comments rely on. Freezing is smaller and keeps every current path as it is. Another alternative is a constructor flag. That would not work, because contributors are added after construction, for example through `addContributor` right after `new MetadataRegistry(...)`. The seal has to be a separate step taken once configuration is done.

I use `IllegalStateException` rather than `ModelException.message`. The latter takes message keys from a resource bundle I would have to extend, while the file already throws plain `IllegalArgumentException` for misuse such as a null contributor. Misusing a sealed registry is the same kind of programming error. A small private `checkNotSealed(String action)` builds the text, giving for example "Cannot add a contributor on a sealed MetadataRegistry".

Here is an example. A registry has one contributor, `getInterfaceInfo(Foo.class)` has been called once, and then `addContributor(x)` is called. Today `x` is appended, `x.initialize(this)` runs, and a later `getInterfaceInfo(Bar.class)` sees two contributors while `Foo`'s metadata saw one. With the new lines and `seal()` called before `addContributor(x)`, the call throws `IllegalStateException` with "Cannot add a contributor on a sealed MetadataRegistry". The list stays at one contributor, and `Foo`'s `InterfaceInfo` and its members are locked. If `seal()` is never called, the behaviour is exactly what it is today, because every new check is guarded by `_sealed`, and that flag starts false.

A second example covers a lookup after sealing. Suppose `getInterfaceInfo(Bar.class)` is called for the first time after `seal()`. The contributors run as before, the `getTypeInfo() == null` check runs as before, and then `lockInterfaceAndMembers` is applied before the metadata is returned. If a contributor throws, or no type info results, the entry is removed and the exception propagates as today, and nothing is locked. The weak keying matters here too. An entry that vanishes after sealing because its interface class became unreachable is rebuilt on the next request and locked again, so sealing holds across that rebuild.

In `seal()` I copy `_ifaceToMetadata.values()` into an `ArrayList` before locking. Locking calls into the model objects, and I would rather not hold a live view of a weak map while doing so. The flag is set before the locking loop, so even if a lock call fails part way, the contributor list is already frozen and later interface lookups are still locked.

There are some edge cases. `addContributor` with a contributor that is already present is a no-op today. On a sealed registry it now throws as well. A single rule of "no contributor changes once sealed" is easier to reason about than one with exceptions for harmless calls. The null check in `addContributor` runs before the sealed check, so a null still produces the same `IllegalArgumentException` text it does today. `setContibutors` checks the seal before clearing, so a failed call leaves the list untouched. Class and property lookups by URI are deliberately left alone. They still create and contribute new infos on a sealed registry, because the contributor set they use is now fixed anyway.

There is a point that still has to be checked. The OWL-model contributor probably removes itself from its registry at some stage of its life. If that happens after a registry is sealed, it will now fail. Nobody seals a registry today, so current callers are unaffected, but anyone adopting `seal()` must call it only after such self-removal has happened. I also need to confirm that contributors building a new interface after sealing do not modify member objects that an earlier lock has already frozen. I expect they only fill in the new `InterfaceInfo`, but that is an inference.

Several comments need mending. The one on `removeContributor` gains a note that a sealed registry refuses removal. The one on `setContibutors` should say that a sealed registry fails before the current list is touched. The class comment should mention sealing so readers find the lifecycle. The new field gets a comment describing what sealing freezes.

A test should pin down the following. `isSealed()` is false on a fresh registry and true after `seal()`. Calling `seal()` twice does not throw. All three contributor mutators throw `IllegalStateException` after sealing, and the contributor list is unchanged afterwards. `addContributor(null)` still throws `IllegalArgumentException` on a sealed registry. Interface metadata built before sealing and interface metadata built after sealing are both locked, and metadata on an unsealed registry is not locked. A failing contributor on a sealed registry still leaves no cached entry behind.

@@ -22,6 +22,9 @@
 /**
  * Repository for looking up and resolving modeling meta data about classes
  * and properties.
+ * <p>
+ * Once configured, a registry can be sealed with {@link #seal()}: its contributor
+ * list is then fixed and all interface metadata it hands out is locked.
  */
 public final class MetadataRegistry {
    private static final Log LOG = LogFactory.getLog(MetadataRegistry.class);
@@ -42,6 +45,13 @@
 
    /** List of contributors to the metadata model. */
    private final List _contributors = new ArrayList();
+
+   /**
+    * Whether this registry has been sealed. Once sealed, the contributor list can no longer be
+    * changed, and interface metadata is locked, both the metadata cached at sealing time and
+    * metadata built afterwards.
+    */
+   private boolean _sealed;
 
    /**
     * Create a new registry.
@@ -71,6 +81,38 @@
    /** @return {@link #_baseUri} as a CUri. */
    public CUri getBaseCUri() {
       return CUri.create(_baseUri);
+   }
+
+   /** @return true once {@link #seal()} has been called on this registry. */
+   public synchronized boolean isSealed() {
+      return _sealed;
+   }
+
+   /**
+    * Seal this registry.
+    * <p>
+    * The contributor list is frozen: later calls to {@link #setContibutors(List)},
+    * {@link #addContributor(MetadataContributor)} and
+    * {@link #removeContributor(MetadataContributor)} fail with an IllegalStateException.
+    * Every interface metadata object already built is locked together with its members, and
+    * interface metadata built after sealing is locked as soon as its contributors have run.
+    * <p>
+    * Sealing an already sealed registry does nothing.
+    */
+   public synchronized void seal() {
+      if (_sealed) {
+         return;
+      }
+      // Set first, so the contributor list is frozen even if locking fails part way.
+      _sealed = true;
+
+      // Copy the values first: the map is weakly keyed, so no live view of it is held while the
+      // model objects are locked.
+      final List existing = new ArrayList(_ifaceToMetadata.values());
+      for (final Iterator i = existing.iterator(); i.hasNext();) {
+         final InterfaceInfo metadata = (InterfaceInfo) i.next();
+         lockInterfaceAndMembers(metadata);
+      }
    }
 
    public synchronized boolean hasClassInfo(final URI classUri) {
@@ -164,6 +206,12 @@
             throw ModelException.message("MetadataRegistry.NO_METADATA",
                   _contributors, iface);
          }
+
+         // On a sealed registry, new metadata is locked like the metadata that existed at sealing
+         // time. This also covers entries rebuilt after their weak key was collected.
+         if (_sealed) {
+            lockInterfaceAndMembers(metadata);
+         }
       }
       return metadata;
    }
@@ -177,7 +225,9 @@
     */
    public synchronized void setContibutors(final List contributors) {
       // Existing contributors are dropped without notice, and a null list leaves the registry with
-      // none. Duplicates in the list are added once.
+      // none. Duplicates in the list are added once. A sealed registry fails before the current
+      // list is touched.
+      checkNotSealed("set the contributors");
       _contributors.clear();
       if (contributors != null) {
          for (final Iterator i = contributors.iterator(); i.hasNext();) {
@@ -192,6 +242,8 @@
       if (contributor == null) {
          throw new IllegalArgumentException("Cannot add a null contributor");
       }
+      // A sealed registry refuses any contributor, even one already in the list.
+      checkNotSealed("add a contributor");
       // Duplicates are detected with equals, so initialize runs once for each distinct
       // contributor. It runs after the contributor is in the list.
       if (!_contributors.contains(contributor)) {
@@ -203,6 +255,8 @@
    /** Remove a contributor from this metadata model. */
    public synchronized void removeContributor(final MetadataContributor contributor) {
       // Metadata already contributed to cached infos is kept. Only later lookups are affected.
+      // A sealed registry refuses the removal.
+      checkNotSealed("remove a contributor");
       _contributors.remove(contributor);
    }
 
@@ -230,7 +284,18 @@
       return property;
    }
 
-   /** Lock all members of the interface, then the interface itself. */
+   /**
+    * Fail when this registry is sealed.
+    *
+    * @param action description of the refused action, used in the exception message.
+    */
+   private void checkNotSealed(final String action) {
+      if (_sealed) {
+         throw new IllegalStateException("Cannot " + action + " on a sealed MetadataRegistry");
+      }
+   }
+
+   /** Lock all members of the interface, then the interface itself. Used once sealed. */
    private void lockInterfaceAndMembers(final InterfaceInfo iface) {
       for (final Iterator i = iface.getAllMembers().iterator(); i.hasNext();) {
          final MemberInfo member = (MemberInfo) i.next();
